The invite screen can only hand an invitation on as the share card, which is a view. A teacher who wants to post the invitation in a group chat, an SMS or a class notice has to retype the steps and the teacher code by hand, and one wrong digit sends students nowhere. Teachers should be able to copy the whole invitation as plain text with one tap on this screen, get a short confirmation, and paste exactly the wording the card shows. The option should appear only once a class has been received. The card itself stays as it is.

The invitation exists today in one form only. bindShareView looks up three text views inside shareView, puts the title into the first, the joining steps into the second and the signature into the third, and keeps nothing for itself. On the screen proper, update writes the class's full name and the teacher code into classInfoText, and the one listener set in initListener belongs to inviteButton. A teacher who wants the words rather than the card has nowhere to get them.

That matters because the teacher code is the part of the invitation that has to arrive intact. The card shows it in color, which helps a reader, but a student who receives a picture of it still has to type it, and a teacher who writes a message by hand has to type it too. Plain text on the clipboard removes both chances for a slip and works with any app that accepts a paste.

The wording must not drift between the card and the copied text. If I write a second set of strings for the clipboard, somebody will one day change a step on the card and forget the other. So I want a single source: the title, the steps and the signature are each built once, set on the card, and then joined into the text that gets copied. The joining happens in bindShareView, right after the three views are filled, so the card and the copyable text always come from the same class and the same teacher name.

To do that cleanly I split the steps out of bindShareView into their own method, buildJoinSteps, which takes the teacher code and returns the colored text. The span logic stays as it stands, including the start at 7 and the end at the code's length plus 7. The card receives the same styled text through setText, and the copy receives its characters only, because concatenating a CharSequence with a String goes through toString and leaves the spans behind.

I considered reading the text back out of the three views when the teacher taps. It would need fewer changes, but it makes the card's widgets the storage for the message, and any transformation or truncation decided in the card's layout would become a question for the clipboard as well. Holding a plain String in invitationText is simpler to reason about.

Take a teacher whose display name is A and a class whose code is 123456. Under the present lines, bindShareView sets the title to 来自A老师的邀请, ends the body with 2、填写老师号123456，加入班级 and sets the signature to 数学老师：A, and then it returns with nothing that could be copied. Under the new lines the three views get those same values, and invitationText holds five lines: the title, the opening line of the steps, the download step, the step with 123456 in it, and the signature. The color on indices 7 to 13 of the last step is on the card and absent from the copy, as it should be.

The teacher also needs something to tap. I prefer a small visible text action over a long press on classInfoText, because a hidden gesture on a label is something few people find, and explaining it would mean changing the label's text. The action is a TextView built in code and placed at the bottom center of the FrameLayout, so the existing layout resource does not have to change. White text suits the blue that initTheme sets, and 16dp of padding around 15sp text gives a touch area of comfortable size.

The placement has one risk that I should check on a device. The main layout is added centered with wrapped height, so on an ordinary phone there is probably free space below it, but on a very short screen, or with a large font setting, the two could meet. The action is added last, so it would still be drawn on top and remain tappable. If the overlap turns out to be real, the remedy is a place in the layout resource, which is a separate matter.

Before a class arrives there is nothing sensible to copy. The action therefore starts as GONE, and update makes it visible only after bindShareView has finished. A first call to update with null leaves the label, the card and invitationText untouched and the action hidden, so a tap can never put a null text on the clipboard. If a null arrives after a real class, the earlier invitation remains on the card and remains copyable, which matches how the null case already treats the visible text.

A second class replaces the first completely. If update receives code 123456 and later code 654321, the card today ends up showing 654321, and the copied text will contain 654321 as well, because invitationText is assigned on every pass through bindShareView. A class without a code fails as it does now, on the length read in setSpan. On a first update that failure comes before the action is shown, so no half-built invitation is on offer.

The listener deserves some care. The invite button's listener is a class named ShareClassScreen$ContentView$1, and an anonymous listener declared inside ContentView would probably claim that very name. A named inner class, CopyInvitationListener, avoids the clash, and I leave it without a private modifier, in line with keeping it a simple helper of the view. It does nothing but call copyInvitation. The invite button's own listener and the shareView field it works with are not affected.

copyInvitation uses the platform's ClipboardManager with a plain text clip and shows a short Toast. The tap replaces whatever the user had on the clipboard, which is what a copy action is expected to do, and it happens only on an explicit tap. Recent Android versions show a clipboard notice of their own, so the Toast may be a second confirmation there; on older versions it is the only one, so I keep it.

For the rest of the program nothing changes in how the screen is used. MainViewFactory creates it with two constructor arguments and hands it out through getShareClassScreen, and both keep working as they are. The update method keeps its signature and its null behavior, and its comment gains a mention of the copy action so that it describes everything a call now does. What a user notices is the extra action, the clipboard content and the confirmation.

A test should build the content view, confirm that the action is hidden, call update with null and confirm that it is still hidden. It should then pass a class with code 123456, check that the action is visible, tap it, and compare the clipboard with the card's three texts joined by line breaks. Repeating this with code 654321 pins down that the copy follows the latest class. One more check belongs on the card's body: the foreground span must still cover exactly the code, since the steps now come from a separate method.

@@ -8,6 +8,8 @@
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.base.contract.SszResetContract;
 import com.galvevio.base.contract.SszViewContract;
@@ -148,6 +151,16 @@
         private TextView classInfoText;
         private CustomButton inviteButton;
         /**
+         * Text action at the bottom of the screen that copies the invitation. It stays hidden until
+         * update has received a class.
+         */
+        private TextView copyInvitationView;
+        /**
+         * The share card's wording as plain text, rebuilt by bindShareView each time the card is
+         * filled. Null until the first class arrives.
+         */
+        private String invitationText;
+        /**
          * Share card view, inflated in inflateLayout but not attached here; the click listener
          * passes it to the observer.
          */
@@ -167,8 +180,22 @@
             TextView shareContent = this.shareView.findViewById(R.id.share_class_share_content);
             TextView shareTeacherName = this.shareView.findViewById(R.id.share_class_share_teacher_name);
             String teacherName = PersonManager.getInstance().getProfileBean().getDisplayName();
-            shareTitle.setText(String.format("来自%s老师的邀请", teacherName));
-            String teacherCode = classBean.getShenSuanCode();
+            String title = String.format("来自%s老师的邀请", teacherName);
+            CharSequence joinSteps = buildJoinSteps(classBean.getShenSuanCode());
+            String signature = "数学老师：" + teacherName;
+            shareTitle.setText(title);
+            shareContent.setText(joinSteps);
+            shareTeacherName.setText(signature);
+            // The copied text is joined from the same three parts, so it cannot drift from the
+            // card. The concatenation keeps only the characters of joinSteps, not its color span.
+            this.invitationText = title + "\n" + joinSteps + "\n" + signature;
+        }
+
+        /**
+         * Builds the steps for joining the class, with the teacher code colored. The result has no
+         * trailing line break.
+         */
+        private CharSequence buildJoinSteps(String teacherCode) {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             spanBuilder.append("快来加入班级提分吧！进班步骤：\n");
             spanBuilder.append("1、 下载示例学堂学生版或访问https://www.classroom.example\n");
@@ -178,8 +205,7 @@
             // teacherCode must be non-null here, because its length is read.
             teacherCodeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8700")), 7, teacherCode.length()+7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spanBuilder.append(teacherCodeSpan);
-            shareContent.setText(spanBuilder);
-            shareTeacherName.setText("数学老师：" + teacherName);
+            return spanBuilder;
         }
 
         public ContentView(Context context) {
@@ -224,11 +250,52 @@
             view.inviteButton = (CustomButton) layout.findViewById(R.id.invite_student_btn);
             view.addView(layout);
             view.shareView = LayoutInflater.from(view.getContext()).inflate(R.layout.share_class_share_view, null);
+            view.addCopyInvitationView();
+        }
+
+        /**
+         * Adds the copy action at the bottom center, on top of the main layout. It starts hidden,
+         * because there is no invitation to copy before a class arrives.
+         */
+        private void addCopyInvitationView() {
+            TextView copyView = new TextView(getContext());
+            copyView.setText("复制邀请内容");
+            copyView.setTextColor(Color.WHITE);
+            copyView.setTextSize(15);
+            // The padding widens the touch area around the text.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            copyView.setPadding(padding, padding, padding, padding);
+            copyView.setVisibility(View.GONE);
+            LayoutParams copyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            copyParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            addView(copyView, copyParams);
+            this.copyInvitationView = copyView;
+        }
+
+        /**
+         * Puts the invitation on the clipboard as plain text and confirms it to the teacher.
+         */
+        private void copyInvitation() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请学生", this.invitationText));
+            Toast.makeText(getContext(), "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Click listener of the copy action. It is a named class because the name an anonymous one
+         * would take here is already used by the invite button's listener.
+         */
+        class CopyInvitationListener implements View.OnClickListener {
+            @Override
+            public void onClick(View clickedView) {
+                copyInvitation();
+            }
         }
 
         @Override
         public void initListener() {
             this.inviteButton.setOnClickListener(new ShareClassScreen$ContentView$1(this));
+            this.copyInvitationView.setOnClickListener(new CopyInvitationListener());
         }
 
         @Override
@@ -245,13 +312,16 @@
         }
 
         /**
-         * A null class leaves the current text and share card unchanged. Otherwise the label shows
-         * the full name and teacher code, and the share card is refilled.
+         * A null class leaves the current text, share card and copy action unchanged. Otherwise the
+         * label shows the full name and teacher code, the share card and the text to copy are
+         * refilled, and the copy action becomes visible.
          */
         public void update(@Nullable ClassBean classBean) {
             if (classBean != null) {
                 this.classInfoText.setText(String.format("%s，老师号 %s", new Object[]{classBean.getFullName(), classBean.getShenSuanCode()}));
                 bindShareView(classBean);
+                // Shown only after bindShareView has set the text that a tap copies.
+                this.copyInvitationView.setVisibility(View.VISIBLE);
             }
         }
 
